Settings pushed by the service are copied into ReaderState, but nothing tells the rest of the client that this happened. A screen that shows power, light level, battery heater or audio settings has no way to know it should refresh except by polling ReaderState. Client code should be able to register an optional callback that runs after each settings broadcast is applied, and that says which settings were actually updated. Code that creates the binder with only a context today must keep working exactly as it does now.

Today onReceive checks each extra on its own. The int extras "power" and "barcode" go straight into ReaderState. The JSON string extras "powertransfer", "keylightlevels", "ledlightlevels", "batteryheater" and "audio" are parsed with Gson and then stored. That is the binder's whole job. The weak spot is that the copy is silent. ReaderState gets the new values, but nothing that displays them learns that they changed.

The binder is the one place that knows exactly when a settings broadcast arrived and which parts of it were used. So the notification belongs here, not in a second receiver that listens for the same action and parses the same extras again.

I'll add a small nested interface with one method that takes the set of setting names that were updated. For the names I'll reuse the extra keys the code already checks, such as "power", "barcode" and "audio". A caller can then tell "only audio changed" from "everything changed" without learning a second vocabulary. I considered one callback method per setting. That would make the interface grow whenever a setting is added, and a caller that only cares "something changed" would have to implement every method. A single method with a set avoids both problems.

A name goes into the set only right after the matching ReaderState setter runs. This matters because of the existing guards. A "powertransfer" extra that is present but null is skipped, and the stored value stays as it was, so it must not be reported. The same holds for the other string extras. The "ledlightlevels" extra is only read inside the "keylightlevels" branch, and the comment there says an intent carrying it alone changes nothing. I keep that behaviour, and the callback follows it: such an intent updates nothing, so the set stays empty and the listener is not called. Calling it with an empty set would only make every listener filter out noise.

The set is passed wrapped with Collections.unmodifiableSet. A listener cannot then mutate it, and the set is created fresh on each call anyway. That needs imports for Collections, HashSet and Set from java.util.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. N5ServiceConnection keeps a static binder created with just a context, and that call must behave exactly as it does now: same action string, startListening still called in the constructor, and no callback. The two-argument constructor stores the listener before it creates the receiver and calls startListening. That way a broadcast arriving at once cannot slip past a listener that was supplied up front.

Because the existing connection builds its binder with no listener, I'll also add a setter. Code that gets hold of that instance can attach or swap a listener later, and passing null detaches it. The field is volatile, since the setter may well be called from a different thread than the one delivering broadcasts. In onReceive I copy the field into a local once before the null check, so a concurrent set to null cannot cause a null dereference between the check and the call. Inside the anonymous BroadcastListener subclass I refer to the field through SettingsReceiverBinder.this. A member of the same name on BroadcastListener, if one exists, then cannot shadow it.

The callback runs at the end of onReceive, after every branch. A listener that reads ReaderState therefore sees all values from that intent already applied, never half of them. Listener exceptions are not caught. That matches how the Gson parsing is treated today, where a malformed JSON string would likewise propagate out of onReceive.

Two examples. Take an intent with power set to 3 and a valid "audio" JSON string. Today ReaderState gets the power value 3 and the parsed AudioSettingValues, and nothing else happens. With the new lines, ReaderState gets the same two updates, and then a registered listener receives the set {"power", "audio"} once. Now take an intent whose only extra is "ledlightlevels". Today nothing is stored. Afterwards nothing is stored and the listener is not called. An intent with "batteryheater" present but null behaves the same way: no store and no callback.

A test should pin down a few things. The one-argument constructor still starts listening and never needs a listener. Each extra type puts exactly its own key in the set. Null string extras and a lone "ledlightlevels" produce no callback. An intent with both light-level extras reports both "keylightlevels" and "ledlightlevels". The listener sees ReaderState already updated when it runs. Setting the listener to null stops further callbacks. The set handed to the listener should reject modification.

@@ -16,15 +16,36 @@
 import com.rensalix.n5library.note5.LightLevelSettingValues;
 import com.rensalix.n5library.note5.PowerTransferSettingValues;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsReceiverBinder  {
 
+	/**
+	 * Notified after a settings broadcast has been copied into ReaderState, with the names of
+	 * the extras that actually updated a setting. Not called when nothing was updated.
+	 */
+	public interface OnSettingsChangedListener
+	{
+		void onSettingsChanged(Set<String> changedSettings);
+	}
+
 	private BroadcastListener receiver;
+	private volatile OnSettingsChangedListener changeListener;
 	
 	public SettingsReceiverBinder(Context context)
 	{
+		this(context, null);
+	}
+
+	public SettingsReceiverBinder(Context context, OnSettingsChangedListener listener)
+	{
+		changeListener = listener;
 		receiver = new 	BroadcastListener(context,"com.rensalix.n5service.ACTION_N5_SETTINGS_CHANGED")  {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Set<String> changed = new HashSet<String>();
 
 				if (intent.hasExtra("power"))
 				{
@@ -32,12 +53,14 @@
 					// exists but is not an int.
 					int bl = intent.getIntExtra("power", 0);
 					ReaderState.setPowerSettings(bl);
+					changed.add("power");
 
 				}
 				if (intent.hasExtra("barcode"))
 				{
 					int bl = intent.getIntExtra("barcode", 0);
 					ReaderState.setBarcodeSettings(bl);
+					changed.add("barcode");
 
 				}
 				if (intent.hasExtra("powertransfer"))
@@ -49,6 +72,7 @@
 					{
 						PowerTransferSettingValues set = new Gson().fromJson(pt, PowerTransferSettingValues.class);
 						ReaderState.setPowerTransfer(set);
+						changed.add("powertransfer");
 					}
 
 				}
@@ -59,6 +83,7 @@
 					{
 						LightLevelSettingValues set = new Gson().fromJson(pt, LightLevelSettingValues.class);
 						ReaderState.setKeypadLightLevel(set);
+						changed.add("keylightlevels");
 					}
 					// The display light levels are read only inside the keylightlevels branch, so
 					// an intent carrying ledlightlevels alone changes nothing.
@@ -67,6 +92,7 @@
 					{
 						LightLevelSettingValues set = new Gson().fromJson(pt2, LightLevelSettingValues.class);
 						ReaderState.setDisplayLightLevel(set);
+						changed.add("ledlightlevels");
 					}
 
 				}
@@ -77,6 +103,7 @@
 					{
 						BatteryHeaterSettingValues set = new Gson().fromJson(pt, BatteryHeaterSettingValues.class);
 						ReaderState.setBatteryHeaterSettings(set);
+						changed.add("batteryheater");
 					}
 
 				}
@@ -87,8 +114,14 @@
 					{
 						AudioSettingValues set = new Gson().fromJson(pt, AudioSettingValues.class);
 						ReaderState.setAudioSettings(set);
+						changed.add("audio");
 					}
 
+				}
+				OnSettingsChangedListener listener = SettingsReceiverBinder.this.changeListener;
+				if (listener != null && !changed.isEmpty())
+				{
+					listener.onSettingsChanged(Collections.unmodifiableSet(changed));
 				}
 			}
 			
@@ -96,4 +129,9 @@
 		receiver.startListening();
 	}
 
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		changeListener = listener;
+	}
+
 }
